The logout servlet spells out its default login page twice and reads the LogoutUrl parameter twice, with a separate redirect for each outcome. The fallback should be defined once and the normal path should redirect in one place, so the destinations cannot drift apart. Logout behaviour must stay the same.

The end of doGet asks for the LogoutUrl parameter to test it for null, then asks again to decode it. It redirects from inside that branch, and a separate else branch redirects to "/em/login.jsp". The catch block repeats the same literal. One decision, where the browser goes next, is therefore spread over three sendRedirect calls and two copies of a path. Anyone changing the login page has to notice both copies. If they miss one, a logout without a LogoutUrl and a logout that fails end up on different pages.

I give the path a name, LOGIN_PAGE, and let redirectUrl start from it. When the parameter is present, the decoded value replaces the default and goes through validateQueryUrl as before. A single sendRedirect then serves both normal outcomes. I could go further and move one sendRedirect after the catch, but that changes something: an IOException from the redirect is currently caught, logged and answered with another attempt at the login page. Keeping the call inside the try preserves that, so the catch keeps its own redirect and only shares the constant.

With no LogoutUrl, the present code takes the else branch to "/em/login.jsp"; the new code skips the if and redirects to the untouched default, the same path. With LogoutUrl set to "L2VtL2NvbnNvbGU=", both decode it to "/em/console", log it at debug level, validate it and redirect there. With "***", the decoder throws before any redirect, and both log the error and fall back to "/em/login.jsp".

The order inside the branch matters. redirectUrl now holds the decoded value before validation, but a rejection probably still surfaces as an exception from validateQueryUrl, which skips the shared sendRedirect. The catch uses the constant and never that variable, so a rejected value cannot leak into the fallback. A test should pin down the absent, accepted, malformed and rejected cases, checking the target and that exactly one redirect is sent in each.

@@ -32,6 +32,9 @@
 	
 	private static List<String> cookiesToClean = Arrays.asList("Token", "EMLOGIN_SESSIONID", "JSESSIONID");
 	
+	// Where the browser goes when there is no LogoutUrl or the logout fails.
+	private static final String LOGIN_PAGE = "/em/login.jsp";
+	
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -58,20 +61,20 @@
 				});
 			}
 
-			if (req.getParameter("LogoutUrl") != null) {
+			String redirectUrl = LOGIN_PAGE;
+			String logoutUrl = req.getParameter("LogoutUrl");
+			if (logoutUrl != null) {
 				// Reverses the encoding done in EmLoginServlet.redirectToLogin; a malformed
 				// parameter throws and ends in the catch.
-				String redirectUrl = new String(Base64.getUrlDecoder().decode(req.getParameter("LogoutUrl")), "UTF-8");
+				redirectUrl = new String(Base64.getUrlDecoder().decode(logoutUrl), "UTF-8");
 				m_log.debug("Redirecting to em url after logout:" + redirectUrl);
 				validateQueryUrl(redirectUrl);
-				res.sendRedirect(redirectUrl);
-			}else{
-				res.sendRedirect("/em/login.jsp");
 			}
+			res.sendRedirect(redirectUrl);
 
 		} catch (Exception e) {
 			m_log.error("Exception occured in logout of emlogin", e);
-			res.sendRedirect("/em/login.jsp");
+			res.sendRedirect(LOGIN_PAGE);
 		}
 
 	}
